When a login round fails after the ad SDK has already started, for example because the bind request reports an error or auto login finds no stored openid, the manager keeps its listeners registered "so they hear a later retry". There is no way to start that retry. The only entry points run the whole SDK bootstrap again, and each successful bootstrap also registers the mini program launcher again. Callers should be able to start just a new login round on an SDK that is already running. They also need to know whether that is possible, so they can fall back to a full SDK start when it is not.

Today the login path is chosen inside the anonymous InitCallback that init builds. When the bootstrap reports onInitSuccess, there are three possible paths. A registered AdLoader runs first. Otherwise, if auto login is enabled and either hasTurn is true or login is not required, loginIfAllowed runs. Otherwise login runs with a null openid. After whichever path ran, initWeChat registers the mini program launcher with the secondary reward service. onInitFailed sets loginStep to 0 and reports "SDK初始化失败：" plus the message. Nothing records whether the SDK itself came up, so after a failure the manager cannot tell an SDK failure from a login failure.

The two kinds of failure need different handling. If the SDK failed, the right next step is the full start that initSdk performs, which ends by calling SdkBootstrap.init with initCallback. If only the login failed, the SDK is fine and the login decision could simply run again. The callbacks field is documented as keeping listeners after a failure so they hear a later retry. With no login-only retry, the only way to produce that later result is to go through the bootstrap again. That path also calls initWeChat again and adds another launcher. It is the wrong tool for a network hiccup during the bind.

My plan has three parts. I move the path decision out of the anonymous callback into a private startLogin(Context) method, keeping the same three branches in the same order. I add a sdkReady flag that onInitSuccess sets to true and onInitFailed sets to false. Then I add a public retryLogin(Context) that runs startLogin again without touching SdkBootstrap or initWeChat. onInitSuccess then becomes: mark ready, startLogin, initWeChat. Its observable order is unchanged. In startLogin I read the config field directly rather than through QfqSdkManager.this, because it is now an instance method and not an inner class.

I considered making initSdk itself detect a ready SDK and redirect to the login path. initSdk already exists with a clear meaning, though, and callers may depend on it always starting the bootstrap when the last result was not a success. Changing that quietly would alter behaviour nobody asked to change. A separate entry point that returns a boolean keeps initSdk as it is and lets callers choose. For that choice they need a read-only isSdkReady(), so I add one next to isInitSuccess.

The main difficulty is deciding when a retry is allowed. The obvious guard would be loginStep == 4, which marks a bind in flight. But login's onError leaves the step at 4 and only notifies listeners. A guard on step 4 alone would block every retry after exactly the failure this feature exists for. I combine two signals instead. A bind is still in flight when the step is 4 and initSuccess is still null, because notifyInitResult has not run yet. After onError, initSuccess is false, so the retry goes ahead.

The other refusals are simple. Outside the main process it returns false, as the other entry points return early there. If config or initCallback is missing it throws IllegalArgumentException, the same as startWeChatLogin and initSdk. If the SDK is not ready it returns false, and the caller should use initSdk. That includes the case after onInitFailed, where sdkReady is now false and initSdk's own isInitSuccess check lets it run. After a successful login there is nothing to retry, so it returns false.

Before starting a round, retryLogin sets initSuccess to null. This matches what initSdk and startWeChatLogin do. addCallback then registers a newcomer and makes it wait for the new result instead of replaying the old false. retryLogin also puts retryCount back to 0. The field comment says bindWechatInfo retries only while the count is 0, and only reset and logout restore it. Without this, a user who hit one bind failure in the session would get no automatic second attempt on any later round. A fresh round deserves the same single retry the first round had. I update the retryCount comment to name retryLogin as a third place that restores it.

Take a concrete case: auto login disabled, no AdLoader, and the bind's onError fires with "timeout". Under the present lines, listeners get onLoginFailed("用户登陆失败：timeout") and onLoginResult(false). initSuccess is false and loginStep stays 4. The only way forward is another bootstrap, which would call initWeChat a second time. Under the new lines, sdkReady is true from the earlier onInitSuccess. The in-flight guard does not apply because initSuccess is false, not null. retryLogin returns true, clears initSuccess to null, sets retryCount to 0, and startLogin calls login(context, null) again. The kept listeners then hear the new outcome.

A second case: retryLogin is called right after onInitSuccess, while that first bind is still pending. loginStep is 4 and initSuccess is null, so it returns false and no second bind request is sent. If instead auto login was chosen and no openid was stored, wechatAutoLogin sets step 1 and reports failure at once. A retry after the user has completed the WeChat flow then runs loginIfAllowed again and can find the openid.

logout is a case worth checking. It clears the openid, sets initSuccess to null, loginStep and retryCount to 0, and does not touch the SDK. sdkReady therefore stays true, and since the step is 0 the in-flight guard does not block. retryLogin can start a new round after logout without a second bootstrap. I note this in the logout comment, which already lists what logout keeps. reset, which init calls before storing a new config, must clear sdkReady. A re-init builds a fresh InitCallback, and the new SDK round has not reported success yet.

The AdLoader branch needs a word. If a loader is registered, startLogin hands control to it, just as onInitSuccess does. A retry in that state calls adLoader.load() again. That is consistent: retryLogin promises to run the same decision again, not a different one. Whether the loader reports back through notifyInitResult or onLoginError is up to the loader, probably as it already does for the first round.

The callbacks field comment says listeners are kept after a failure so they hear a later retry. I extend it to name retryLogin as one source of that retry. The block comment above initCallback described the three branches. It now only needs to say that onInitSuccess marks the SDK ready, runs startLogin and then registers the launcher. The branch description moves to the startLogin Javadoc, so nothing says the logic lives where it no longer is.

Nothing a current caller sees changes. addCallback, removeCallback, isInitSuccess, onLoginError, getConfig, getWeChatAppId and bindShareCode keep their signatures and behaviour. A first round run by the bootstrap goes through the same branches in the same order, followed by initWeChat. The only additions visible from outside are retryLogin and isSdkReady.

A test should cover several points. retryLogin returns false before onInitSuccess and after onInitFailed. It returns false while loginStep is 4 and no result exists. It returns true after login's onError, and then initSuccess is null and retryCount is 0. A callback added between the retry and its result is only registered and not answered immediately. A retry after a success returns false and leaves the list alone. Finally, the launcher is registered exactly once per bootstrap, however many retries follow.

@@ -106,7 +106,8 @@
     private InitCallback initCallback;
     /**
      * Listeners waiting for the next result. A successful notifyInitResult or reset clears them;
-     * after a failure they are kept so they hear a later retry.
+     * after a failure they are kept so they hear a later retry, such as one started by
+     * retryLogin.
      */
     private final List<LoginListener> callbacks = new ArrayList<>();
     /**
@@ -121,10 +122,15 @@
      */
     private byte loginStep = 0;
     /**
-     * Counts bind retries. bindWechatInfo retries only while it is 0, and only reset or logout put
-     * it back to 0.
+     * Counts bind retries. bindWechatInfo retries only while it is 0, and only reset, logout or
+     * retryLogin put it back to 0.
      */
     private int retryCount = 0;
+    /**
+     * True once SdkBootstrap has reported onInitSuccess for the current init, false after
+     * onInitFailed or reset. retryLogin only starts a new login round while it is true.
+     */
+    private boolean sdkReady = false;
     /**
      * Set from the privacy check in init and initSdk. startWeChatLogin does nothing while it is
      * true and sets it itself, so the init callback is not queued twice.
@@ -342,7 +348,8 @@
     /**
      * Only the stored openid is blanked, so a later auto login fails with step 1. The stored
      * WeChat detail and bind flag stay, unlike in clearWechatPrefs, and callbacks and
-     * permissionGranted are kept.
+     * permissionGranted are kept. The SDK stays ready, so retryLogin can start a new round
+     * without another bootstrap.
      */
     public void logout(Context context, boolean bAnonymousLogin) {
         //清空openid
@@ -400,26 +407,21 @@
             this.config.setAppMd5(appMd5);
         }
 
-        // onInitSuccess picks one path. A registered AdLoader takes priority; otherwise auto login
-        // runs when it is enabled and either hasTurn is true or login is not required; otherwise a
-        // bind with no openid runs. Mini program launching is registered after whichever path
-        // runs.
+        // onInitSuccess marks the SDK ready and runs startLogin. Mini program launching is
+        // registered after whichever path runs, once per SDK init; retryLogin does not repeat it.
         initCallback = new InitCallback() {
             @Override
             public void onInitSuccess() {
-                if (adLoader != null) {
-                    adLoader.load();
-                } else if (QfqSdkManager.this.config.isAutoLoginEnabled() && (ServiceLocator.getManager().hasTurn() || !QfqSdkManager.this.config.isLoginRequired())) {
-                    loginIfAllowed(context);
-                } else {
-                    login(context, null);
-                }
+                sdkReady = true;
+                startLogin(context);
                 initWeChat(context);
             }
 
             @Override
             public void onInitFailed(String msg) {
-                // Failure resets the step to 0 and reports the SDK message to listeners.
+                // Failure resets the step to 0 and reports the SDK message to listeners. The SDK
+                // is not ready, so retryLogin refuses and initSdk has to start it again.
+                sdkReady = false;
                 loginStep = 0;
                 notifyInitResult(false, "SDK初始化失败：" + msg);
             }
@@ -464,6 +466,56 @@
         // Cleared before starting so listeners added in the meantime wait for this round.
         initSuccess = null;
         SdkBootstrap.init(context, appConfig, initCallback);
+    }
+
+    /**
+     * Picks one login path. A registered AdLoader takes priority; otherwise auto login runs when
+     * it is enabled and either hasTurn is true or login is not required; otherwise a bind with no
+     * openid runs.
+     */
+    private void startLogin(Context context) {
+        if (adLoader != null) {
+            adLoader.load();
+        } else if (config.isAutoLoginEnabled() && (ServiceLocator.getManager().hasTurn() || !config.isLoginRequired())) {
+            loginIfAllowed(context);
+        } else {
+            login(context, null);
+        }
+    }
+
+    /**
+     * Starts a new login round on an SDK that is already initialised, without running
+     * SdkBootstrap again or registering mini program launching a second time. Returns false and
+     * does nothing outside the main process, before onInitSuccess, after a successful login, or
+     * while a bind is still waiting for its first result; callers then use initSdk or wait. It
+     * throws when init has not run.
+     * Example: after the bind's onError, loginStep is 4 and initSuccess is false, so the retry
+     * runs, and listeners kept from the failed round hear the new result.
+     */
+    public boolean retryLogin(Context context) {
+        if (!AppInfo.isMainProcess(context)) {
+            return false;
+        }
+
+        if (config == null || initCallback == null) {
+            throw new IllegalArgumentException();
+        }
+
+        if (!sdkReady || isInitSuccess()) {
+            return false;
+        }
+
+        // Step 4 with no result yet means a bind request is still in flight.
+        if (loginStep == 4 && initSuccess == null) {
+            return false;
+        }
+
+        // Cleared so addCallback waits for this round instead of replaying the old failure.
+        initSuccess = null;
+        // A new round gets its own single bind retry again.
+        retryCount = 0;
+        startLogin(context);
+        return true;
     }
 
     /**
@@ -755,6 +807,14 @@
     }
 
     /**
+     * True once the ad SDK has reported a successful init; lets callers choose between
+     * retryLogin and initSdk after a failed round.
+     */
+    public boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    /**
      * whitelist and config are left as they are.
      */
     private void reset() {
@@ -765,6 +825,7 @@
         permissionGranted = false;
         userInfo = null;
         adLoader = null;
+        sdkReady = false;
     }
 
     /**
